When a destination of the phone search flow is reached and `inputProcessors` holds no processor of the type it needs, or more than one, the screen crashes with a bare collection error. The message names neither the destination nor the processor type, and "List is empty." is misleading when other processors were passed in. The failure should say which route was being opened, which processor type it expects exactly one of, and what was actually supplied, so that a wiring mistake can be fixed from the crash alone. Exception types and correctly wired callers must not change.

Each of the four destinations finds its processor by calling `filterIsInstance` on `inputProcessors` and then `single()` on the result. The rule this enforces is right, because a destination needs exactly one processor of its type. What is poor is the report when the rule is broken. The standard library's `single()` on a list knows only the size of that list, so its message is either "List is empty." or "List has more than one element.".

The empty case is the more confusing one. The list that is empty is the filtered one, not `inputProcessors`, so a caller who passed several processors and forgot one is told that a list is empty. The lookup also runs inside the destination's content lambda, so the crash appears only when someone navigates there, possibly long after the list was assembled. The stack trace does lead to a line in this file, but the message on its own does not identify the screen or the type.

Take a list that holds one `RestaurantListScreenInputProcessor` and one `RefineScreenInputProcessor`, and navigate to other filters. Today that gives `NoSuchElementException` with "List is empty.". With the new lookup it is still `NoSuchElementException`, but the message gives the value of `OTHER_FILTERS.screenRoute`, says that exactly one `OtherFiltersScreenInputProcessor` is needed in `inputProcessors`, and lists the class names of the two processors that were supplied. If the list instead holds two `RefineScreenInputProcessor` instances and refine opens, the exception stays `IllegalArgumentException`, and the message says that 2 were found and names the class of each.

I want one private helper, `singleForRoute`, rather than a tailored message in each destination. The four lookups differ only in type and route, and four hand-written messages would soon drift apart. The helper is inline with a reified type parameter, so `filterIsInstance` keeps working as it does now and the expected type's name can be read from `T` instead of being typed as a string. I bound `T` by `Any` and not by `InputProcessor`, because the present lookups do not require the screen types to be subtypes of `InputProcessor`, and the helper has no reason to add that demand.

The other option is to check the whole list once, before the navigation graph is built. That would report mistakes sooner, but it would also reject callers who leave out a processor for a destination they never reach. The documentation on `SearchScreenPhone` asks only for the types that a reached destination needs, so an early check would break an allowed use. Keeping the lookup inside each destination preserves that.

The exception types stay as they are, because a test or a crash handler may depend on them: `NoSuchElementException` for none and `IllegalArgumentException` for several. In the missing case I list everything that was supplied, since that shows whether a processor was forgotten or the wrong one was passed. In the duplicate case I list only the matches, because the others are irrelevant there. I use `javaClass.name` for supplied objects because it also gives a usable name for an anonymous implementation. An entirely empty `inputProcessors` prints as `[]`, which is then accurate.

The lookup runs whenever the destination's content is composed, so the normal path should stay cheap. The helper returns the single match before it builds any text, which means message strings are created only when it is about to throw. The comments that describe `single()` as the thing that throws become false, so they have to be corrected together with the lookups.

A test should start the flow at a destination with its processor missing and check the exception type, the route and the expected type name in the message, and the names of the supplied processors. A second test should pass two processors of the same type and check `IllegalArgumentException` along with the count. A third should leave out the processor of a destination that is never opened and confirm that the starting screen still composes. As the helper is private, these tests have to go through `SearchScreenPhone`.

@@ -42,6 +42,27 @@
 import restaurantlist.composable.restaurantListScreen
 import search.FilterNavigator
 import statemachine.StateMachine
+
+/**
+ * Returns the only processor of type [T], which the destination at `screenRoute` needs. Throws
+ * `NoSuchElementException` when there is none and `IllegalArgumentException` when there are
+ * several. Both messages name the route, the expected type and the processors found.
+ */
+private inline fun <reified T : Any> List<InputProcessor>.singleForRoute(screenRoute: String): T {
+    val matches = filterIsInstance<T>()
+    if (matches.size == 1) return matches.first()
+
+    val expectation =
+        "Route '$screenRoute' needs exactly one ${T::class.java.simpleName} in inputProcessors"
+    if (matches.isEmpty()) {
+        throw NoSuchElementException(
+            "$expectation, but found none among ${map { it.javaClass.name }}",
+        )
+    }
+    throw IllegalArgumentException(
+        "$expectation, but found ${matches.size}: ${matches.map { it.javaClass.name }}",
+    )
+}
 
 /**
  * Callers must put exactly one processor of each type a reached destination needs into
@@ -99,13 +120,12 @@
                 fadeIn(animationSpec = tween(durationMillis = 700, delayMillis = 0))
             },
         ) {
-            // `single()` throws `NoSuchElementException` when no
-            // `RestaurantListScreenInputProcessor` is present. It throws
-            // `IllegalArgumentException` when more than one is present.
+            // Exactly one `RestaurantListScreenInputProcessor` must be present, or
+            // `singleForRoute` throws an exception that names this route.
             val restaurantListScreenInputProcessor =
-                inputProcessors
-                    .filterIsInstance<RestaurantListScreenInputProcessor>()
-                    .single()
+                inputProcessors.singleForRoute<RestaurantListScreenInputProcessor>(
+                    screenRoute = FilterNavigator.FilterRoute.RESTAURANT_LIST.screenRoute,
+                )
 
             // Guest add-to-basket is always switched on for this phone layout. All other inputs
             // are passed through unchanged.
@@ -134,9 +154,9 @@
             // Same lookup rule as the restaurant list: exactly one `RefineScreenInputProcessor`
             // must be in the list.
             val refineScreenInputProcessor =
-                inputProcessors
-                    .filterIsInstance<RefineScreenInputProcessor>()
-                    .single()
+                inputProcessors.singleForRoute<RefineScreenInputProcessor>(
+                    screenRoute = FilterNavigator.FilterRoute.REFINE.screenRoute,
+                )
 
             // `isPhoneDevice` is fixed to true. The two feature flags are read from `uiModel` on
             // each composition of this destination.
@@ -154,12 +174,12 @@
         composable(
             route = FilterNavigator.FilterRoute.OTHER_FILTERS.screenRoute,
         ) {
-            // Exactly one `OtherFiltersScreenInputProcessor` must be present, or `single()`
-            // throws.
+            // Exactly one `OtherFiltersScreenInputProcessor` must be present, or
+            // `singleForRoute` throws.
             val otherFiltersScreenInputProcessor =
-                inputProcessors
-                    .filterIsInstance<OtherFiltersScreenInputProcessor>()
-                    .single()
+                inputProcessors.singleForRoute<OtherFiltersScreenInputProcessor>(
+                    screenRoute = FilterNavigator.FilterRoute.OTHER_FILTERS.screenRoute,
+                )
 
             // Unlike the other destinations, this screen gets the result of
             // `toOtherFiltersMachine()` rather than `stateMachine` itself.
@@ -174,11 +194,11 @@
             route = FilterNavigator.FilterRoute.DISH_SUGGESTIONS.screenRoute,
         ) {
             // Exactly one `DishSearchSuggestionsScreenInputProcessor` must be present, or
-            // `single()` throws.
+            // `singleForRoute` throws.
             val inputProcessor =
-                inputProcessors
-                    .filterIsInstance<DishSearchSuggestionsScreenInputProcessor>()
-                    .single()
+                inputProcessors.singleForRoute<DishSearchSuggestionsScreenInputProcessor>(
+                    screenRoute = FilterNavigator.FilterRoute.DISH_SUGGESTIONS.screenRoute,
+                )
             // `isModal` is passed in as `isStateMachineEnabled`. `isRootScreen` is false because
             // this route is never the host's start destination.
             DishSearchSuggestionsScreen(
